The TV registry can be read on one thread while another thread adds or removes a TV. Callers walk the map they get from `getTvConnectInfos()` with no lock, so a TV joining or being cleaned up in the middle of that walk can end it with a `ConcurrentModificationException`, and address lookups are just as unprotected. Walking or querying the registry should be safe at any moment without making readers wait. A map a caller has already obtained may keep showing the TVs as they were then; a fresh call must show the current ones. Signatures and cleanup rules stay as they are.

The registry is a plain `HashMap` held in `tvConnectInfos`, and the methods that change it, `addNewTv`, the two `remove` overloads and `removeAllDisConnectIP`, are all `synchronized`. That protects writers from each other. It does nothing for a reader that takes no lock, and there are several of those in this class, among them `getTV`, which calls `get` on the map directly, and `getTvConnectInfos`, which hands the map itself to whoever asks.

The comment on `getTvConnectInfos` admits the weak spot: it returns the live map, so callers that iterate share state with the send loops. I know of two such callers. `NettyTVDataSender` runs a for loop over the entry set, and `TVSettingFragment` runs a `forEach` over the map. A Netty or Bluetooth connection also ends up in `updateOrInsert`, probably on a thread of its own, so a structural change during one of those walks is a realistic interleaving.

Take three type 0 entries, A connected, B not connected and C connected, and suppose the map happens to yield them in that order. A caller has just received A when another thread runs `removeAllDisConnectIP`. Under the present lines `iterator.remove()` takes B out of the very map the caller is walking. The cleanup's own iterator is fine with that, but the caller's next step finds a changed modification count and throws `ConcurrentModificationException`. Removing through the iterator only ever protects the loop that does the removing.

The lookup has a quieter version of the same fault. If `addNewTv` puts an entry that makes the table grow while `getTV` is reading, the reader has no guarantee about what it sees, and it can get null for a TV that is registered. Callers use that result to decide whether a TV already exists and is connected, so a false null there is misleading without any exception to point at the cause.

The obvious fix is to make `getTV` and the getter `synchronized`. For the getter that achieves nothing, because the lock is released before the caller starts iterating. For `getTV` it would work, but the comment on the getter speaks of send loops over the same state, and those probably hold this object's monitor while they write to TVs. A lookup from the main thread could then wait behind a slow send, and a sender that itself calls `getTV` from another thread could be held up by the loop it serves. I don't want to buy safety with that.

A `ConcurrentHashMap` would also end the exceptions, but it is not a `HashMap`, and `getTvConnectInfos` is declared to return `HashMap<String, TVConnectInfo>`. Changing the return type of a public getter for an internal reason could break code that stores the result in a variable of that type. Returning a fresh copy from the getter keeps the type, but the copying is itself an iteration, so it would need the lock I have just argued against.

So I treat a published map as finished. Each writer builds a new `HashMap`, makes its change there, and then assigns it to `tvConnectInfos`. Readers take whatever map the field holds and nobody changes it under them. The field becomes `volatile`, which makes the fully built map visible to other threads as soon as it is assigned. The unlocked readers, `getTV` and the getter among them, become correct with their code untouched, and the external walks are covered as well.

Writers must remain `synchronized`, and that now matters for a different reason. Two unsynchronised writers could both copy the same old map, and the second assignment would lose the first one's change. All four methods that alter the map already carry the keyword, so I keep it there. The cost is one map copy per addition or removal. A shop has a handful of TVs and they come and go rarely, so that is negligible beside the network traffic.

In `removeAllDisConnectIP` I fill an empty map with the entries that survive, which is simpler than copying everything and then deleting. The rules are the same: type 0 goes when its own flag says it is not connected, type 1 goes when `BluetoothChatManager.isConnected` says no for its address, and any other type or a null value is kept. The new map is assigned before the two events are posted, so a subscriber that reacts by reading the registry sees the cleaned version. `Iterator` is then no longer needed as an import.

With the same A, B and C, the walk that had received A now carries on through B and C, because it holds the earlier map. The cleanup assigns a map holding A and C, and the next call to `getTvConnectInfos` returns that one. The price is that a walk in progress can still meet B after it has been dropped. B is still a valid `TVConnectInfo` whose own flag says it is not connected, since only the map is copied and the entry objects are shared.

The visible difference for callers is that a map kept in a variable stops following later additions and removals. The two walks I know of fetch it and use it on the spot, so they are unaffected, but it still has to be checked that no other code stores the map or changes it directly. Iteration order can also differ after a copy; `HashMap` never promised one. The comments on the field and the getter have to state the new contract, because "live map" would be false.

A test should pin the interleaving without relying on timing. Register several entries, take an iterator from `getTvConnectInfos()` and advance it once, then call `addNewTv` and one `remove`, and check that the iterator finishes over the original entries while a new call shows the updated set. A second case should run `removeAllDisConnectIP` in the middle of a walk, with a connected and a disconnected type 0 entry and one of some other type, and check that only the disconnected one is missing from the next map.

@@ -6,7 +6,8 @@
  * of these events hand a synchronized send loop to SingleBackService.handleEvent, and the loop
  * writes only to entries marked connected. TVs enter the map through updateOrInsert, which copies
  * display settings from any entry with the same TV model. Calling release undoes the EventBus
- * registration.
+ * registration. A published map is never changed: writers swap in a new one, so a loop over the
+ * registry can run while another thread adds or removes a TV.
  */
 package com.dianping.horai.old.tvconnect;
 
@@ -39,7 +40,6 @@
 import com.dianping.horai.old.tvconnect.sender.NettyTVDataSender;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -62,8 +62,12 @@
     /**
      * Entries are keyed by the address each TVConnectInfo reports; onDisConnect looks them up with
      * the event's IP address, and every send loop below skips null values.
-     */
-    private HashMap<String, TVConnectInfo> tvConnectInfos = new HashMap<>();
+     * <p>
+     * The map is replaced, never modified in place: each writer holds this object's lock, builds a
+     * new map and assigns it here. Readers need no lock, and a loop that has already started keeps
+     * walking the map it began with.
+     */
+    private volatile HashMap<String, TVConnectInfo> tvConnectInfos = new HashMap<>();
 
     /**
      * Cached pool that creates threads on demand and reuses them; only exec submits tasks to it.
@@ -455,7 +459,9 @@
     public synchronized void addNewTv(TVConnectInfo tvConnectInfo) {
         // Keyed by the entry's own address, so a second entry with the same address replaces the
         // first.
-        tvConnectInfos.put(tvConnectInfo.getAddress(), tvConnectInfo);
+        HashMap<String, TVConnectInfo> updated = new HashMap<>(tvConnectInfos);
+        updated.put(tvConnectInfo.getAddress(), tvConnectInfo);
+        tvConnectInfos = updated;
     }
 
     public TVConnectInfo getTV(String key) {
@@ -464,7 +470,9 @@
 
     public synchronized void remove(TVConnectInfo tvConnectInfo) {
         // Removes by the entry's address; the overload below removes by a raw key.
-        tvConnectInfos.remove(tvConnectInfo.getAddress());
+        HashMap<String, TVConnectInfo> updated = new HashMap<>(tvConnectInfos);
+        updated.remove(tvConnectInfo.getAddress());
+        tvConnectInfos = updated;
     }
 
     /**
@@ -490,11 +498,15 @@
     }
 
     public synchronized void remove(String key) {
-        tvConnectInfos.remove(key);
-    }
-
-    /**
-     * Returns the live map, so callers that iterate it share state with the send loops.
+        HashMap<String, TVConnectInfo> updated = new HashMap<>(tvConnectInfos);
+        updated.remove(key);
+        tvConnectInfos = updated;
+    }
+
+    /**
+     * Returns the map as it stands now, safe to iterate on any thread without a lock. It does not
+     * follow later additions or removals, so callers should fetch it again rather than keep it, and
+     * they must not modify it. The TVConnectInfo values themselves are shared, not copied.
      */
     public HashMap<String, TVConnectInfo> getTvConnectInfos() {
         return tvConnectInfos;
@@ -517,22 +529,27 @@
     }
 
     public synchronized void removeAllDisConnectIP() {
-        // Removing through the iterator lets entries be dropped during the loop without a
-        // ConcurrentModificationException.
-        for (Iterator<Map.Entry<String, TVConnectInfo>> iterator = tvConnectInfos.entrySet().iterator(); iterator.hasNext(); ) {
-            Map.Entry<String, TVConnectInfo> next = iterator.next();
-            TVConnectInfo tvConnectInfo = next.getValue();
+        // The entries to keep are collected in a new map, so loops running over the current one on
+        // other threads are not disturbed.
+        HashMap<String, TVConnectInfo> remaining = new HashMap<>();
+        for (Map.Entry<String, TVConnectInfo> entry : tvConnectInfos.entrySet()) {
+            TVConnectInfo tvConnectInfo = entry.getValue();
+            boolean dropped = false;
             if (tvConnectInfo != null) {
                 // Type 0 entries are judged by their own flag, type 1 entries by
                 // BluetoothChatManager for their address, and entries of other types are kept.
-                if (tvConnectInfo.getType() == 0 && !tvConnectInfo.isConnected()) {
-                    iterator.remove();
-                }
-                if (tvConnectInfo.getType() == 1 && !BluetoothChatManager.isConnected(tvConnectInfo.getAddress())) {
-                    iterator.remove();
-                }
-            }
-        }
+                if (tvConnectInfo.getType() == 0) {
+                    dropped = !tvConnectInfo.isConnected();
+                } else if (tvConnectInfo.getType() == 1) {
+                    dropped = !BluetoothChatManager.isConnected(tvConnectInfo.getAddress());
+                }
+            }
+            if (!dropped) {
+                remaining.put(entry.getKey(), tvConnectInfo);
+            }
+        }
+        // Assigned before the events go out, so their subscribers already read the cleaned map.
+        tvConnectInfos = remaining;
         // Both events are posted even when nothing was removed.
         EventBus.getDefault().post(new TVData("event_tv_bluetooth_status_changed", "", "", true));
         EventBus.getDefault().post(new HDSettingsRefreshEvent());
